The voice clip folders under external storage are spelled out as full path strings in two separate places: where clips are recorded and where the list is cleared. If one copy changes, clearing would stop emptying the folder that recording writes to. Both should share one definition.

Today the send folder path is built twice from the same pieces. startRecording() builds it as the external storage path plus "/" plus "CubeRecorder/VoiceSend". The clear dialog's positive button builds that same string again, and builds a near twin ending in "VoiceReceive". The clear action is only correct because the literal it deletes from matches the literal startRecording() writes to. Nothing in the code ties the two together, so renaming or moving the folder in one place would quietly leave recordings behind after a "clear".

I want one small static helper that takes the folder name and returns the File under CubeRecorder on external storage. I also want two constants for the send and receive names. The helper is static because the clear logic sits inside anonymous listeners and the file's other folder utilities, deleteFolder and deleteInFolder, are already static. I could have made a single constant for the whole send path. That would still leave the receive path and the root duplicated, so naming only the leaf and sharing the root covers all three strings. The path is still read from Environment each time rather than cached in a field. That keeps today's timing: startRecording() and the clear handler each read the storage location at the moment they run.

The resulting paths must stay byte-for-byte the same. Clips already on disk, and probably the stored "path" values in the audio DAO, point into these folders. For example, with external storage at /storage/emulated/0, getVoiceDir(SEND_DIR) gives /storage/emulated/0/CubeRecorder/VoiceSend. That is exactly what the old concatenation produced. RECEIVE_DIR likewise gives /storage/emulated/0/CubeRecorder/VoiceReceive. The mkdirs() check in startRecording() and the exists() check in the clear handler keep their current behaviour, because they act on the same File values.

The comment above recordDir in startRecording() describes the location in words. It still holds, but I will word it in terms of the send folder so it stays true if the constant changes. A test should check that the recording directory and the directory the clear action empties resolve to the same absolute path.

@@ -127,8 +127,8 @@
 					// and receive folders.
 					DAOFactory.getInstance().getAudioDao(VoicePhoneActivity.this).deleteAllData();
 
-					File recorder = new File(Environment.getExternalStorageDirectory().getPath() + "/" + "CubeRecorder/VoiceSend");
-					File server = new File(Environment.getExternalStorageDirectory().getPath() + "/" + "CubeRecorder/VoiceReceive");
+					File recorder = getVoiceDir(SEND_DIR);
+					File server = getVoiceDir(RECEIVE_DIR);
 					// deleteInFolder() returns false when a folder cannot be listed, so a missing
 					// folder is harmless.
 					if (recorder.exists() || server.exists()) {
@@ -288,14 +288,21 @@
 		return counter;
 	}
 
+	private static final String SEND_DIR = "VoiceSend";
+	private static final String RECEIVE_DIR = "VoiceReceive";
+
+	// Folders for sent and received clips, both under CubeRecorder on external storage.
+	private static File getVoiceDir(String name) {
+		return new File(Environment.getExternalStorageDirectory().getPath() + "/" + "CubeRecorder/" + name);
+	}
+
 	private String  datetime = "";
 
 	// 长按录音
 	private synchronized void startRecording() {
 
-		// Clips go to CubeRecorder/VoiceSend under external storage, and the folder is created if
-		// it is missing.
-		recordDir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + "CubeRecorder/VoiceSend");
+		// Clips go to the send folder, and the folder is created if it is missing.
+		recordDir = getVoiceDir(SEND_DIR);
 		try {
 			// 判断是否存在 不存在则创建相应文件夹
 			if (!recordDir.exists()) {
